In the comment list, the actions for another user's comment can only be reached through the small more button. Let users press and hold the comment row to open the same actions, so they are easier to reach. The viewer's own comments should behave as they do now.

CommentItemViewHolder shows moreButton only when commentData.isMine is false, and the viewer's own comments get the delete button instead. The row itself has a layout click but nothing bound for a long press, so holding another user's comment never reaches the more actions. The small icon is the only target for them, although the whole row is available for the gesture.

I put the long click on binding.commentLayout and have it call clickHolder.moreClick, which the more button probably calls with the same three arguments. Reusing that callback means CommentListClickHolder does not grow, so its implementers need no change. The listener captures commentData, and the payload overload refreshes the row from new data, so both bind paths have to set it. One private helper called from both keeps them from drifting apart. The comment on the payload overload lists what that overload reapplies, so it has to mention the long click too.

Take a comment with isMine false and isBlocked false. Holding its row does not open the more actions today; with the helper it calls moreClick with true as the second argument. If a payload update then sets isBlocked to true, the rebound listener passes false. Without the call in the payload overload, it would still pass the stale true. For a comment with isMine true, the listener returns false, so Android still delivers the normal click on release.

The order inside the listener matters. UiUtils.checkDoubleClick probably records the time of each call, so asking it before the isMine check could cause the click that follows a hold on an own comment to be dropped. When it does report a double click on someone else's comment, the listener still returns true, so releasing the hold does not trigger the row click instead. Tests should pin down the moreClick arguments for blocked and unblocked comments, the unhandled hold on an own comment, and the refreshed argument after a payload bind. It is still worth checking on a device that no child view of the row consumes the long press first.

@@ -157,6 +157,8 @@
                 // reuse.
                 isVisible = commentData.isBest
             }
+            //롱클릭
+            bindMoreLongClick(commentData)
             //더보기
             binding.moreButton.apply {
                 // The more button and the delete button are mutually exclusive: other users'
@@ -285,15 +287,32 @@
         }
 
         /**
-         * The payload overload reapplies only the spoiler cover, comment text and color, like and
-         * dislike buttons, and the more and delete buttons. Padding, layout click, best tag, name,
-         * date, reply button and divider keep whatever the last full bind set.
+         * Holding the row opens the same actions as the more button. The viewer's own comments have
+         * no more button, so the hold is left unhandled and its release is a normal row click.
+         */
+        private fun bindMoreLongClick(commentData: CommentListViewData.CommentData) {
+            binding.commentLayout.setOnLongClickListener {
+                // Decided before checkDoubleClick, so the click that follows is not dropped.
+                if(commentData.isMine) return@setOnLongClickListener false
+                if(!UiUtils.checkDoubleClick()) {
+                    clickHolder.moreClick(commentData.commentId, !commentData.isBlocked, commentData.userName)
+                }
+                true
+            }
+        }
+
+        /**
+         * The payload overload reapplies only the row long click, spoiler cover, comment text and
+         * color, like and dislike buttons, and the more and delete buttons. Padding, layout click,
+         * best tag, name, date, reply button and divider keep whatever the last full bind set.
          */
         override fun onBind(data: CommentListViewData, position: Int, payloads: MutableList<Any>) {
             // The base class handles the payload call first, before the fields below are refreshed
             // from the new data.
             super.onBind(data, position, payloads)
             val commentData = data as CommentListViewData.CommentData
+            //롱클릭
+            bindMoreLongClick(commentData)
             //컨텐츠
             binding.commentTextView.apply {
                 //접힘 컨텐츠
